On the music search screen, starting a new search while an earlier request for the same list is still running lets the old reply in. If it arrives last, the list shows results for the previous keyword. Whatever the order, both replies move the page number on, so loading more skips a page, and the old request can also show the empty view while the new one is pending. For albums, artists and music alike, once a list is refreshed, replies still due from its earlier requests should have no effect on what the screen shows or which page comes next.

Each of the three loaders resets `page` to 1 on a refresh, sends `searchMusic(word, page, 10)` and handles the reply whenever it comes. Nothing ties a reply to the search that asked for it. The handler goes straight from the log line to `page++` and then, for a refresh, to emptying the list. That is fine while requests for one list never overlap, but on a search screen they easily do: the user corrects the keyword, or refreshes while a further page is still loading.

Take `loadMusics(true, "ab")` followed at once by `loadMusics(true, "abc")`. Both ask for page 1. Suppose the reply for "abc" comes first and the one for "ab" second. Today the first reply fills `musics` and moves `page` to 2. The second then clears `musics`, puts the "ab" songs in and moves `page` to 3. The user sees songs for a keyword no longer being searched, and the next load-more asks for page 3. Even in the friendly order `page` ends at 3, so page 2 of "abc" is never requested.

A pending load-more causes a variant. With `loadAlbums(false, "ab")` waiting for page 2, a call to `loadAlbums(true, "abc")` sets `page` back to 1. If the older reply lands after the new one, it is not a refresh, so its albums go in behind the "abc" albums instead of replacing them, and `page` again reaches 3 instead of 2.

What is missing is a way for a request to know that it has been overtaken. I give each list a plain count that a refresh raises, and each load keeps the value it started with. In the music example `musicsSearch` goes from 0 to 1 for "ab" and to 2 for "abc". When the "ab" reply arrives its own value is 1 against a current 2, so the handler returns before `page++`. The "abc" reply matches, fills the list and leaves `page` at 2, in either order. Comparing keywords instead would not be enough, because refreshing twice with the same word would still advance the page twice.

The empty view needs the same test. The three `require...NotEmpty` checks run from `doFinally`, which fires for a failed request as well as a successful one. If I guarded only the reply, an overtaken request ending while the list is still empty would call `setEmptyVisible(true)` although the newer search has not answered. So the checks take the number of the search they belong to and do nothing when it is out of date. Disposing the earlier request was the other option, but `doFinally` also fires on disposal, so it would need this guard anyway, plus a held subscription for every request in flight.

The counts have to be separate per list. With one shared count, refreshing artists right after albums would throw away an album reply that is still wanted. With three, both replies are accepted as they are today. The shared `page` is still advanced by every accepted reply of any kind; that is documented behaviour and a different question, so I leave it alone. A first load made without a refresh compares 0 with 0 and goes through as before.

Replies pass through `rxSchedulerIoToMain()` before they reach the check, and the loads are probably started from the main thread too, so ordinary int fields should do. An overtaken request that fails still reports through `errorHandler`; only its effect on the empty view goes away. The public signatures stay as they are, so the search fragment that uses this presenter has nothing to adapt. The comments describing the load methods and the empty-view checks need to mention the exception.

A test should hold back two refreshes of one list and release them in both orders, expecting only the second keyword's rows and a following load-more for page 2. It should also release a stale load-more after a refresh, fail an overtaken request while the list is empty and expect no call to `setEmptyVisible` from it, and refresh two different lists together, expecting both to fill.

@@ -3,7 +3,8 @@
  * same searchMusic request with a keyword and page size 10, read from a different part of the
  * response. Each load method appends to its own list, updates the shared empty view for that list
  * when the request ends, and redraws its own adapter. That adapter must already exist through the
- * matching getter. All three loaders read and advance one shared page counter. Album and artist
+ * matching getter. The reply to a load overtaken by a newer refresh of the same list is dropped.
+ * All three loaders read and advance one shared page counter. Album and artist
  * taps open a screen for the tapped name, and music rows support collect and uncollect.
  */
 package net.mitetec.live.presenter.chatroom;
@@ -67,6 +68,14 @@
      */
     private int page = 1;
 
+    /**
+     * Number of refreshes started for each list. A load remembers the value it started with, and
+     * its reply counts only while no newer refresh of that list has raised it.
+     */
+    private int albumsSearch = 0;
+    private int artistsSearch = 0;
+    private int musicsSearch = 0;
+
 
     public HotMusicSearchPresenter(HotMusicSearchModel model, Fragment fragment) {
         // Casts to HotMusicSearchFragment, so any other fragment type throws ClassCastException.
@@ -91,19 +100,26 @@
     }
 
     /**
-     * These three checks all drive one empty view. Each is a doFinally action that looks only at
-     * its own list, so the request that finishes last decides what is shown.
-     */
-    private void requireAlbumsNotEmpty() throws Exception {
-        mRootView.setEmptyVisible(albums.isEmpty());
-    }
-
-    private void requireArtistsNotEmpty() throws Exception {
-        mRootView.setEmptyVisible(artists.isEmpty());
-    }
-
-    private void requireMusicsNotEmpty() throws Exception {
-        mRootView.setEmptyVisible(musics.isEmpty());
+     * These three checks all drive one empty view. Each runs from doFinally and looks only at its
+     * own list, so the request that finishes last decides what is shown. A request overtaken by a
+     * newer refresh of its list has no say.
+     */
+    private void requireAlbumsNotEmpty(int search) throws Exception {
+        if (search == albumsSearch) {
+            mRootView.setEmptyVisible(albums.isEmpty());
+        }
+    }
+
+    private void requireArtistsNotEmpty(int search) throws Exception {
+        if (search == artistsSearch) {
+            mRootView.setEmptyVisible(artists.isEmpty());
+        }
+    }
+
+    private void requireMusicsNotEmpty(int search) throws Exception {
+        if (search == musicsSearch) {
+            mRootView.setEmptyVisible(musics.isEmpty());
+        }
     }
 
     /**
@@ -113,15 +129,20 @@
     public void loadAlbums(boolean isRefresh, String word) {
         if (isRefresh) {
             page = 1;
-        }
+            albumsSearch++;
+        }
+        final int search = albumsSearch;
         mModel.searchMusic(word, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::requireAlbumsNotEmpty)
+                .doFinally(() -> requireAlbumsNotEmpty(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MusicListResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MusicListResp> value) {
                         AppLogger.logInfo("listMyDispatchOrder:" + value);
+                        if (search != albumsSearch) {
+                            return;
+                        }
                         page++;
                         if (isRefresh) {
                             // The old albums stay on screen until the reply arrives. A refresh
@@ -155,15 +176,20 @@
     public void loadArtists(boolean isRefresh, String word) {
         if (isRefresh) {
             page = 1;
-        }
+            artistsSearch++;
+        }
+        final int search = artistsSearch;
         mModel.searchMusic(word, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::requireArtistsNotEmpty)
+                .doFinally(() -> requireArtistsNotEmpty(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MusicListResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MusicListResp> value) {
                         AppLogger.logInfo("listMyDispatchOrder:" + value);
+                        if (search != artistsSearch) {
+                            return;
+                        }
                         // Advances the counter the other loaders also use. An error skips this, so
                         // a retry asks for the same page.
                         page++;
@@ -195,15 +221,20 @@
     public void loadMusics(boolean isRefresh, String word) {
         if (isRefresh) {
             page = 1;
-        }
+            musicsSearch++;
+        }
+        final int search = musicsSearch;
         mModel.searchMusic(word, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::requireMusicsNotEmpty)
+                .doFinally(() -> requireMusicsNotEmpty(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MusicListResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MusicListResp> value) {
                         AppLogger.logInfo("listMyDispatchOrder:" + value);
+                        if (search != musicsSearch) {
+                            return;
+                        }
                         page++;
                         if (isRefresh) {
                             musics.clear();
